Settlement storage and deduction records are usually written many at a time, but this client only takes one record per call. Every caller that needs to insert or update a batch writes its own loop over the single-record methods and collects the responses itself, each in a slightly different way. We want batch insert and batch update for both the storage and the deduction tables on this client. Each should return one response per record, in the order given. No new server endpoint and no change to the existing paths, request body or responses.

The interface is a Feign client for pro-uoc-service. Every method maps one POST path under the shared prefix and takes a single InfoTaskSettlementReqBO. Storage and deduction are the two tables with both insert and update operations: insertInfoTaskSettlementStorage, updateInfoTaskSettlementStorage, insertInfoTaskSettlementDeduction and updateInfoTaskSettlementDeduction. Each returns a BaseRspBO for exactly one record. Settlement work naturally produces several rows per run, so any caller with more than one record has to loop and gather the responses itself.

The gap sits in the client contract, not in the server. Nothing in the file accepts a collection. Because the request body is a single reqBO per path, a true bulk endpoint would need a new server-side mapping. This client cannot promise that, and adding one would change the protocol the provider depends on.

I will add the batch operations as Java default methods on the interface. Spring Cloud OpenFeign does not turn default methods into HTTP calls. The Feign contract skips them when it builds the request mappings, and they run locally, calling the abstract, annotated methods through the proxy. Each default method therefore sends the existing single-record POST once per element, to the same path with the same body as today. No new path, header or body shape reaches the server.

I considered adding new abstract methods such as a list-taking insert. The implementing class implements every abstract method of this interface one for one. Any new abstract method would stop it compiling and would also require the provider to expose and map a new endpoint. Default methods avoid both problems. The implementing class inherits them and keeps compiling unchanged, and on the provider side they have no mapping annotation, so Spring MVC does not expose them as routes. There they simply call the class's own single-record methods.

Another option is a single save method that picks insert or update for each record. That needs a way to tell existing rows from new ones. The request and response BOs are defined elsewhere, and I do not want to depend on fields I have not checked. Keeping insert and update as separate batch operations avoids guessing and mirrors the single-record methods exactly.

There will be four default methods: insertInfoTaskSettlementStorageBatch, updateInfoTaskSettlementStorageBatch, insertInfoTaskSettlementDeductionBatch and updateInfoTaskSettlementDeductionBatch. Each takes a List of InfoTaskSettlementReqBO and returns a List of BaseRspBO. Each body pre-sizes an ArrayList to the input size, walks the input in order, and adds the single-record result. Element i of the result is therefore the response for element i of the input. Each sits directly after its single-record counterpart, which keeps the file grouped by table. That gives four separate insertion points, plus the java.util imports for List and ArrayList.

Failure semantics need to be stated plainly, because this is where a batch helper surprises people. If the server answers with a BaseRspBO that reports a failure, the loop does not inspect it. It stores the response and moves on, so the caller must check every element. If a call throws instead, for example a Feign exception on a transport error, the exception propagates immediately and the remaining records are not sent. Records sent before that point stay written, and nothing is rolled back. I will say both things in the Javadoc, in the file's existing Chinese comment style. I will not catch exceptions, because the rest of the interface lets them propagate.

The edge cases are small. An empty list sends no requests and returns an empty list. A null list fails with a NullPointerException at the size call before any request is made. I leave that as is, since passing null is a caller error and the single-record methods do not guard their argument either. A list holding the same reqBO twice sends it twice, which is what a plain loop would do.

For a concrete case, take three storage records A, B and C. Today a caller writes its own loop and makes three insertInfoTaskSettlementStorage calls. With insertInfoTaskSettlementStorageBatch given [A, B, C], the client sends three POSTs to .../insertInfoTaskSettlementStorage in that order and returns a list of three BaseRspBO values: A's response, then B's, then C's. Suppose the call for B throws instead. A has already been written, C is never sent, and the caller gets the exception rather than a list. For an empty list the new method makes no request and returns an empty list.

The header comment at the top of the file says the client declares eleven POST calls. That stays true, because the new methods add no path. But the comment describes the whole surface of the interface, so it should now mention the four local batch helpers and say that they add no path. Otherwise a reader would wrongly assume the provider exposes bulk endpoints. The class-level Javadoc about the eleven paths sharing the prefix stays correct unchanged.

A test should use a mocked InfoTaskSettlementServDu with the real default methods. It should check that a three-element list produces exactly three calls to the matching single-record method, in input order, and that the responses come back in the same order. It should check that an empty list produces no calls and an empty result. Finally, it should check that an exception from the second element propagates and that the third element is never sent. One test per table, storage and deduction, covers the shared pattern.

@@ -6,6 +6,10 @@
  * delete return BaseRspBO, and queries return InfoTaskSettlementRspBO. updateTaskSettlement is the
  * exception: it writes yet returns InfoTaskSettlementRspBO. Its path also lacks the Info prefix
  * that the other paths carry.
+ *
+ * Four default batch helpers (insert and update for storage and deduction) take a list of
+ * requests and send the matching single-record call once per element, in list order, returning
+ * the responses in the same order. They run locally on the caller's side and add no path.
  */
 package com.zenronix.dict.service.course.servDu;
 
@@ -20,6 +24,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All eleven paths hang off this prefix. For example, the grade query goes to
@@ -52,12 +59,40 @@
     @PostMapping("insertInfoTaskSettlementStorage")
     BaseRspBO insertInfoTaskSettlementStorage(@RequestBody InfoTaskSettlementReqBO reqBO);
     /**
+     * 结算入库测试-批量新增
+     * 按列表顺序逐条调用 insertInfoTaskSettlementStorage，每条仍是一次独立请求，返回结果与入参一一对应。
+     * 返回失败的记录不会中断后续记录，调用方需逐条检查结果；若某次调用抛出异常则直接抛出，之前已提交的记录不会回滚。
+     * @param reqBOs
+     * @return
+     */
+    default List<BaseRspBO> insertInfoTaskSettlementStorageBatch(List<InfoTaskSettlementReqBO> reqBOs) {
+        List<BaseRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (InfoTaskSettlementReqBO reqBO : reqBOs) {
+            rspBOs.add(insertInfoTaskSettlementStorage(reqBO));
+        }
+        return rspBOs;
+    }
+    /**
      * 结算入库测试-修改
      * @param reqBO
      * @return
      */
     @PostMapping("updateInfoTaskSettlementStorage")
     BaseRspBO updateInfoTaskSettlementStorage(@RequestBody InfoTaskSettlementReqBO reqBO);
+    /**
+     * 结算入库测试-批量修改
+     * 按列表顺序逐条调用 updateInfoTaskSettlementStorage，每条仍是一次独立请求，返回结果与入参一一对应。
+     * 返回失败的记录不会中断后续记录，调用方需逐条检查结果；若某次调用抛出异常则直接抛出，之前已提交的记录不会回滚。
+     * @param reqBOs
+     * @return
+     */
+    default List<BaseRspBO> updateInfoTaskSettlementStorageBatch(List<InfoTaskSettlementReqBO> reqBOs) {
+        List<BaseRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (InfoTaskSettlementReqBO reqBO : reqBOs) {
+            rspBOs.add(updateInfoTaskSettlementStorage(reqBO));
+        }
+        return rspBOs;
+    }
     /**
      * 结算入库测试-查询
      * @param reqBO
@@ -81,12 +116,40 @@
     @PostMapping("insertInfoTaskSettlementDeduction")
     BaseRspBO insertInfoTaskSettlementDeduction(@RequestBody InfoTaskSettlementReqBO reqBO);
     /**
+     * 结算扣费测试-批量新增
+     * 按列表顺序逐条调用 insertInfoTaskSettlementDeduction，每条仍是一次独立请求，返回结果与入参一一对应。
+     * 返回失败的记录不会中断后续记录，调用方需逐条检查结果；若某次调用抛出异常则直接抛出，之前已提交的记录不会回滚。
+     * @param reqBOs
+     * @return
+     */
+    default List<BaseRspBO> insertInfoTaskSettlementDeductionBatch(List<InfoTaskSettlementReqBO> reqBOs) {
+        List<BaseRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (InfoTaskSettlementReqBO reqBO : reqBOs) {
+            rspBOs.add(insertInfoTaskSettlementDeduction(reqBO));
+        }
+        return rspBOs;
+    }
+    /**
      * 结算扣费测试-修改
      * @param reqBO
      * @return
      */
     @PostMapping("updateInfoTaskSettlementDeduction")
     BaseRspBO updateInfoTaskSettlementDeduction(@RequestBody InfoTaskSettlementReqBO reqBO);
+    /**
+     * 结算扣费测试-批量修改
+     * 按列表顺序逐条调用 updateInfoTaskSettlementDeduction，每条仍是一次独立请求，返回结果与入参一一对应。
+     * 返回失败的记录不会中断后续记录，调用方需逐条检查结果；若某次调用抛出异常则直接抛出，之前已提交的记录不会回滚。
+     * @param reqBOs
+     * @return
+     */
+    default List<BaseRspBO> updateInfoTaskSettlementDeductionBatch(List<InfoTaskSettlementReqBO> reqBOs) {
+        List<BaseRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (InfoTaskSettlementReqBO reqBO : reqBOs) {
+            rspBOs.add(updateInfoTaskSettlementDeduction(reqBO));
+        }
+        return rspBOs;
+    }
     /**
      * 结算扣费测试-查询
      * @param reqBO
